This class offers six shared presets, but nothing maps an index back to its preset. A caller that holds only an index has to switch over the six constants itself or build a fresh, unshared object. There is also no way to ask which string a text preset displays without rendering it. That makes it awkward for previews or tests to check which label a given preset produces. We want a lookup from index to the shared preset, and a way to query the string resource a preset shows. Rendering must stay exactly as it is today.

The class holds six public constants, LAMBDA_0 through LAMBDA_5, each built with its own index. render switches on index. Cases 0 to 4 each call k39.b with a string fetched by xwa.Y from a literal resource id. Cases 3 and 4 differ from the first three in a few trailing arguments. The default branch renders an AccountDataPersonViewState through FragmentExtensions.b. invoke only unpacks its two arguments and forwards them to render, so render carries all the behaviour.

Two gaps follow from this. First, the constructor is public and takes any int, and nothing maps an int to the matching constant. Code that receives an index, from a list position or a saved selection for example, either writes its own six-way switch or calls new ComposeLambda3(i). The second route gives up the sharing the constants exist for, so identity checks against LAMBDA_2 fail for an equal-behaving object. Second, the resource id each preset shows sits as a bare literal inside a long k39.b call. Anything that wants to know "which label does preset 3 show" has to render it or copy the literal. Copying keeps the two in sync only by luck.

For the lookup I plan a static method that takes an index. For 0 through 5 it returns the matching shared constant. For anything else it falls back to constructing a new instance, exactly what a caller would get today with the public constructor. I back it with a private static array of the six constants, declared right after LAMBDA_5 so that static initialisation runs in textual order and the array sees fully built instances. The bounds check is i >= 0 && i < PRESETS.length. It covers negative indices and anything past 5 without a special case. I keep the fallback rather than throwing because render already treats every unknown index as the default content case. A new ComposeLambda3(7) works today, and the lookup should not be stricter than the constructor it replaces.

For the resource query I add an instance method with the same switch shape as render. Index 0 returns 2132018415, 1 returns 2132018417, 2 returns 2132018412, 3 returns 2132018410 and 4 returns 2132018407. Every other index returns 0, meaning no string resource, because that path renders the account content rather than a text. The method is final and takes no arguments, so it reads the same index field render reads.

The key step is making render use this method instead of its own literals. Each of the five k39.b calls changes its first argument from xwa.Y(<literal>, composer) to xwa.Y(textResource(), composer). The resource id then lives in one place, and the query cannot drift from what is actually drawn. I leave the rest of each call untouched: the null and zero arguments, the 1 and the 3072/122878 flags in cases 3 and 4, and the 131070 mask in cases 0 to 2. Those arguments are what differ between the groups, and folding them into a shared helper is outside this task. The skip check on (changed & 0xb) != 2 and the call to X() stay as they are.

I considered folding all five text cases into one branch that calls xwa.Y(textResource(), composer) with a flag for the 3/4 argument set. That would shrink render, but it reorders the switch and mixes a refactor into a small feature. Keeping the five cases and swapping only the resource argument is the smaller, more obviously equivalent move. I also considered an enum in place of the int index. The constants are public and other code probably passes them around as ComposeLambda3 or via the mp3 interface, so I leave the type and the fields exactly as they are.

Here are two worked inputs. A composer with changed = 0 and index 0: (0 & 0xb) is 0, not 2, so the call goes through. Today xwa.Y receives 2132018415. Afterwards textResource() returns 2132018415 for index 0, so xwa.Y receives the same value and k39.b gets identical arguments. With index 3 and changed = 0, today xwa.Y receives 2132018410 and k39.b gets 1, 3072 and 122878. Afterwards textResource() returns 2132018410 and the trailing arguments are unchanged, so rendering is identical.

For the lookup, forIndex(4) returns the same object as LAMBDA_4, so forIndex(4) == LAMBDA_4 holds. forIndex(9) returns a fresh instance with index 9. Its render takes the default branch as it would today, and its textResource() returns 0, which agrees with render not drawing a string for it. forIndex(-1) behaves the same way through the bounds check.

Nothing else in the class has to change. invoke still forwards to render for every index. The constructor keeps its signature and the call super(2). No public name is renamed or removed, so existing uses of the constants and the constructor compile and behave as before. The only new surface is the static lookup and the instance query. The array is private and not part of the API.

A test should pin down three things. First, forIndex returns the identical constant for each of 0 through 5 and a non-shared instance with the given index for -1 and 6. Second, textResource returns the five listed ids for indices 0 to 4 and 0 for 5 and for out-of-range indices. Third, a render-level check, probably with a recording composer if the test setup has one, that each text preset passes the same id to xwa.Y that textResource reports. That last check is what keeps the single source of truth honest if someone later edits one of the k39.b calls by hand.

@@ -7,6 +7,9 @@
     public static final ComposeLambda3 LAMBDA_3 = new ComposeLambda3(3);
     public static final ComposeLambda3 LAMBDA_4 = new ComposeLambda3(4);
     public static final ComposeLambda3 LAMBDA_5 = new ComposeLambda3(5);
+    private static final ComposeLambda3[] PRESETS = {
+        LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5
+    };
     public final int index;
 
     public ComposeLambda3(int i) {
@@ -14,40 +17,66 @@
         this.index = i;
     }
 
+    // Returns the shared instance for a known index, or a new one for any other index.
+    public static ComposeLambda3 forIndex(int i) {
+        if (i >= 0 && i < PRESETS.length) {
+            return PRESETS[i];
+        }
+        return new ComposeLambda3(i);
+    }
+
+    // Returns the string resource rendered by the text presets, or 0 when no text is rendered.
+    public final int textResource() {
+        switch (this.index) {
+            case 0:
+                return 2132018415;
+            case 1:
+                return 2132018417;
+            case 2:
+                return 2132018412;
+            case 3:
+                return 2132018410;
+            case 4:
+                return 2132018407;
+            default:
+                return 0;
+        }
+    }
+
     // Skips recomposition when the inputs are unchanged and the composer allows skipping.
     public final void render(tu1 composer, int changed) {
         switch (this.index) {
             case 0:
                 if ((changed & 0xb) != 2 || !((mv1) composer).D()) {
-                    k39.b(xwa.Y(2132018415, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    k39.b(xwa.Y(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((mv1) composer).X();
                 }
                 return;
             case 1:
                 if ((changed & 0xb) != 2 || !((mv1) composer).D()) {
-                    k39.b(xwa.Y(2132018417, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    k39.b(xwa.Y(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((mv1) composer).X();
                 }
                 return;
             case 2:
                 if ((changed & 0xb) != 2 || !((mv1) composer).D()) {
-                    k39.b(xwa.Y(2132018412, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    k39.b(xwa.Y(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((mv1) composer).X();
                 }
                 return;
             case 3:
                 if ((changed & 0xb) != 2 || !((mv1) composer).D()) {
-                    k39.b(xwa.Y(2132018410, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    k39.b(xwa.Y(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 } else {
                     ((mv1) composer).X();
                 }
                 return;
             case 4:
                 if ((changed & 0xb) != 2 || !((mv1) composer).D()) {
-                    k39.b(xwa.Y(2132018407, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    k39.b(xwa.Y(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 } else {
                     ((mv1) composer).X();
                 }
